Capturing a screenshot from this screen saves the picture on the main thread, so the interface stalls until the file is written. A capture that is waiting to start also goes ahead after the user has left, and the share chooser can open over another screen. Saving should not block the interface. Leaving before the window is copied should cancel the capture, and leaving during the save should keep the file but show nothing. Repeated taps during a capture should be ignored, the workspace views should hide once the window is copied, and an image that fails to encode should be reported, not shared.

The menu branch for menu_capture_screenshot makes the workspace views visible and posts a Runnable 100 ms later on a Handler it creates on the spot. That Runnable calls takeScreenshot, which copies the window, compresses the bitmap to a JPEG at quality 100, writes it to external storage and calls shareImage, all in one go. Since the Handler is created in the menu callback, everything runs on the main thread, the encoding and the disk write included.

Only the first part has to run there. Reading the view's drawing cache and copying it into a new bitmap touches the view tree, so it stays on the main thread. Once the copy exists, compressing and writing it touch no view at all. On a window of 1080 by 2400 pixels at four bytes per pixel the copy is 10,368,000 bytes, and encoding that at top quality while the interface waits is a stall the user can probably notice, more so on slow storage.

The second weakness is that nobody keeps hold of the delayed Runnable. onPause sets the menu listener to null, so no new clicks arrive, but it has no reference with which to withdraw a capture that is already queued. Take a tap at time 0 and a move to another screen at 50 ms. At 100 ms the present lines still run takeScreenshot, write a file and ask for a chooser on behalf of a screen that is no longer in front. With the new lines onPause withdraws the task at 50 ms, nothing is written and no chooser appears.

Repeated taps are a related case. Two taps 60 ms apart queue two Runnables today, which run at 100 and 160 ms at the earliest, and each goes on to open its own chooser. If both fall within the same second they even build the same file name, because the pattern stops at seconds. I want the second tap to do nothing while the first capture is waiting or being saved.

So I describe a capture by two states. captureScheduled is true between the tap and the copy, and savingScreenshot is true between the copy and the end of the write. The menu branch starts a capture only when both are false. I prefer two flags to one because leaving the screen means different things in each state: before the copy there is something to cancel and the workspace views to hide, while after it there is a file being written that is best allowed to finish.

The delayed work becomes one Runnable field, captureTask, posted on one Handler field. That lets onPause call removeCallbacks with exactly that task. I avoid clearing the whole queue, since the result of a running save is posted to the same Handler, and dropping it would leave savingScreenshot stuck at true and block every later capture on this instance.

The third flag, inFront, is set at the end of onResume and cleared in onPause. When the write finishes, its result checks this flag before showing anything. If the user has gone, the file stays on storage and neither chooser nor message appears. If the user left and came back while the save was running, inFront is true again and the chooser opens, which I think is what they would expect after asking to share.

The workspace views need a decision as well. At present they are hidden after startActivity for the chooser, in the ActivityNotFoundException handler, or in the Throwable handler of takeScreenshot. With the write in the background, keeping that arrangement would leave them on screen for the whole save. They are made visible only so that they appear in the picture, so I hide them in a finally block right after the copy, whether it succeeds or fails. shareImage then no longer needs to touch them. The visible effect is that they disappear slightly before the chooser instead of as it starts.

For the background work I use a plain Thread with a Runnable. The screen allows one save at a time, so an executor would add a lifetime to manage and gain nothing. Posting the result back through the Handler means both capture flags are read and written only on the main thread, so neither needs to be volatile or locked. The worker receives the bitmap and the file as final parameters and never looks at a view.

One flaw sits in the lines that move. Bitmap.compress returns a boolean, and the present code ignores it. If encoding returns false without throwing, the code flushes the stream and shares whatever was written, perhaps an empty file. In the new lines writeJpeg returns that boolean, and false leads to the existing text, Unable to capture screenshot. A thrown failure is printed and also becomes false, so both kinds of failure end in the same message while the screen is in front.

Moving shareImage out of takeScreenshot also moves it out of the Throwable handler that covers it today. The comment on the authority says getUriForFile may throw, so the new caller, onScreenshotSaved, needs its own catch. It prints the exception and shows the same failure text. The missing-app case is still handled inside shareImage with No App Available. The comment that names the old handler has to name the new one, and so does the class summary, which describes the views as hidden last.

I leave the file naming and the folder alone. A capture at 14:05:09 still ends in _02-05-09.jpg and still overwrites a file that already carries that name, and the time is still taken just before the copy. Someone may want a 24-hour pattern one day, but that changes the names users find on their storage and has nothing to do with blocking or leaving. The permission condition before the capture and its message also stay as they are.

Nothing changes for callers of the class. Workspace builds its intent from About.class, and a test opens the screen as the about tab of the workspace; neither depends on the private capture methods. One visible timing change remains: the chooser no longer follows within the same main-thread turn as the copy, so a test that waits only for the 100 ms delay and then looks for it would need to wait for the worker and its posted result too.

Tests should pin down the states and not the pixels. A tap followed by a pause before 100 ms should produce no file and no chooser, and should hide the workspace views. Two quick taps should give one chooser. A pause during the save should leave the file and open nothing, and a later capture after resuming should work, which proves savingScreenshot was reset. A target that cannot be written should show the failure text and also allow another attempt. I would still check on a device that the 100 ms delay suffices for the views to be drawn, as that value is unchanged.

@@ -4,8 +4,9 @@
  * URL from a properties file in a web view, and the info text gains a feed source line from the
  * running-flair singleton. onResume registers this activity with Workspace and MessageHandler, and
  * onPause clears the menu listener and message context again. The screenshot menu item makes the
- * workspace views visible, saves the window as a JPEG on external storage, passes it to a share
- * chooser and then hides those views.
+ * workspace views visible, copies the window and hides those views again; the copy is then saved
+ * as a JPEG on external storage in the background and passed to a share chooser if the screen is
+ * in front.
  */
 package com.weldelin.flipmea.ui;
 
@@ -60,6 +61,19 @@
 	private View layout;
 	private String url;
 	boolean mHasDoubleClicked = false;
+	/** True between onResume and onPause; the result of a save is only shown while it is set. */
+	private boolean inFront = false;
+	/** True from the menu click until the window is copied; onPause cancels such a capture. */
+	private boolean captureScheduled = false;
+	/** True while a copied window is being written; like the other flags, main thread only. */
+	private boolean savingScreenshot = false;
+	private final Handler screenshotHandler = new Handler();
+	private final Runnable captureTask = new Runnable() {
+		@Override
+		public void run() {
+			takeScreenshot();
+		}
+	};
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -157,12 +171,22 @@
 	            e.printStackTrace();
 	        }
 	        super.onResume();
+	        inFront = true;
 	    }
 	  
 	  @Override
 	  protected void onPause()
 	  {
 	      super.onPause();
+	      inFront = false;
+	      // A capture still waiting for its delay is dropped. A save that is already running goes on,
+	      // and its posted result must stay queued, so only captureTask is removed.
+	      if (captureScheduled)
+	      {
+	          screenshotHandler.removeCallbacks(captureTask);
+	          captureScheduled = false;
+	          Workspace.changeVisibilityToGone();
+	      }
 	      try
 	      {
 	          Workspace.setOnMenuItemClickedListener(null);
@@ -219,15 +243,14 @@
 				if ((ContextCompat.checkSelfPermission(About.this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 						PackageManager.PERMISSION_GRANTED)|| Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-					// The workspace views are made visible first and the capture is posted 100 ms
-					// later, so the change can be drawn before the window is copied.
-					Workspace.changeVisibilityToVisible();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							takeScreenshot();
-						}
-					}, 100);
+					// A click while an earlier capture is waiting or being saved starts nothing.
+					if (!captureScheduled && !savingScreenshot) {
+						// The workspace views are made visible first and the capture is posted 100 ms
+						// later, so the change can be drawn before the window is copied.
+						Workspace.changeVisibilityToVisible();
+						captureScheduled = true;
+						screenshotHandler.postDelayed(captureTask, 100);
+					}
 				} else {
 					Toast.makeText(About.this, "Storage permission is required to capture a screenshot!", Toast.LENGTH_SHORT).show();
 				}
@@ -239,46 +262,96 @@
 		}
 	}
 	/**
+	 * Copies the window on the main thread and leaves the saving to a background thread.
 	 * Names the file from the current time with the 12-hour hh pattern, so a capture at 14:05:09
 	 * ends in _02-05-09.jpg; a file that already has that name is overwritten.
 	 */
 	private void takeScreenshot() {
+		captureScheduled = false;
 		Date now = new Date();
 		CharSequence fileName = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+		Bitmap bitmap;
+		File imageFile;
 
 		try {
 			// image naming and path  to include sd card  appending name you choose for file
 			String mPath = Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".jpg";
+			imageFile = new File(mPath);
 
 			// create bitmap screen capture
 			View v1 = getWindow().getDecorView().getRootView();
 			// The drawing cache is copied into a new bitmap before it is disabled, because
 			// disabling it releases the cached image.
 			v1.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+			bitmap = Bitmap.createBitmap(v1.getDrawingCache());
 			v1.setDrawingCacheEnabled(false);
-
-			File imageFile = new File(mPath);
-
-			// Try-with-resources closes the stream even when compression throws; quality 100 is
-			// the highest JPEG quality.
-			try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-				int quality = 100;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-				outputStream.flush();
+		} catch (Throwable  e) {
+			// Copying a whole window may run out of memory
+			e.printStackTrace();
+			Toast.makeText(About.this, "Unable to capture screenshot", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			// The views are only needed in the picture, so they go as soon as it is taken.
+			Workspace.changeVisibilityToGone();
+		}
+		saveInBackground(bitmap, imageFile);
+	}
+
+	private void saveInBackground(final Bitmap bitmap, final File imageFile) {
+		savingScreenshot = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeJpeg(bitmap, imageFile);
+				screenshotHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScreenshotSaved(imageFile, saved);
+					}
+				});
 			}
-
-			shareImage(imageFile);
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread, so it must not touch any view.
+	 *
+	 * @return false if the image could not be encoded or written.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File imageFile) {
+		// Try-with-resources closes the stream even when compression throws; quality 100 is
+		// the highest JPEG quality.
+		try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+			int quality = 100;
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			outputStream.flush();
+			return written;
 		} catch (Throwable  e) {
-			Workspace.changeVisibilityToGone();
 			// Several error may come out with file handling or OOM
 			e.printStackTrace();
-			Toast.makeText(About.this, "Unable to capture screenshot", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	private void onScreenshotSaved(File imageFile, boolean saved) {
+		savingScreenshot = false;
+		// The user has moved on: the file is kept, but nothing opens over the other screen.
+		if (!inFront) {
+			return;
+		}
+		if (saved) {
+			try {
+				shareImage(imageFile);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(About.this, "Unable to capture screenshot", Toast.LENGTH_SHORT).show();
 	}
 	private void shareImage(File file){
 		// The authority must match a FileProvider declared for the app, or getUriForFile throws;
-		// such an exception is caught by the Throwable handler in takeScreenshot.
+		// such an exception is caught in onScreenshotSaved.
 		Uri uri=FileProvider.getUriForFile(About.this,"com.weldelin.flipmea.util.GenericFileProvider",file);
 
 		Intent intent = new Intent();
@@ -292,10 +365,7 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		try {
 			startActivity(Intent.createChooser(intent, "Share Screenshot"));
-			// The workspace is hidden again when the chooser starts, and also when no app is found.
-			Workspace.changeVisibilityToGone();
 		} catch (ActivityNotFoundException e) {
-			Workspace.changeVisibilityToGone();
 			Toast.makeText(About.this, "No App Available", Toast.LENGTH_SHORT).show();
 		}
 	}
